The swipe listener declares `onSwipeLeft` and `onSwipeRight`, but the pager never calls them. Every qualifying drag only calls `onSwipe`, so a screen that hosts the pager cannot tell which way the user swiped without tracking touches itself. Each drag that passes the distance threshold should also report its direction through the matching callback, so listeners can react differently to forward and backward swipes.

In `onTouchEvent` the pager records `x1` on `ACTION_DOWN`. On each `ACTION_MOVE` it records `x2` and takes the absolute distance between them. The first time that distance exceeds `MIN_DISTANCE` in a drag, it moves one page. If `x2 > x1` it goes back, unless it is on item 0. Otherwise it goes forward, unless it is on the last adapter page. It then calls `mListener.onSwipe()` and sets `isPageChanged` so the drag fires only once. The direction is already computed in the `x2 > x1` test and then thrown away. `OnSwipeOutListener` forces implementers to write `onSwipeLeft` and `onSwipeRight`, yet nothing ever calls them. The home gallery implements this interface, so those two methods are dead code today.

The natural fix is to keep the direction the branch already decided and pass it to the listener. I store `x2 > x1` in a local `swipedRight` and use it both for the page change and for the callback, so the two can never disagree.

I keep `onSwipe()` first, exactly as it is called now. Then I call `onSwipeRight()` when the finger moved right, which is toward the previous page, or `onSwipeLeft()` when it moved left, toward the next page. Existing code that relies on `onSwipe` sees no change in timing or count.

I considered passing the direction as a parameter to `onSwipe`. That would break every implementer's signature, while the interface already has the two methods meant for this.

The directional callbacks fire under exactly the same conditions as `onSwipe`. That includes a drag at the edge where no page change happens, for example swiping right on item 0. This matches how `onSwipe` already behaves, and the listener learns of the gesture, not of a successful page turn.

The threshold is strict. A drag of exactly 100 px still fires nothing.

Taking the current `x2` on the first move past the threshold means a drag that wobbles back still reports the direction it had when it crossed the threshold. That is the same point at which the page is chosen.

Disabled paging returns false before any of this runs, so no callbacks fire then.

The home gallery's existing `onSwipeLeft`/`onSwipeRight` bodies will start being invoked. It still has to be checked that they do nothing harmful, such as double-advancing a banner that `onSwipe` already handles.

Two examples. Down at x 50, then a move to 170, gives a distance of 120. Today this goes back a page if possible and calls only `onSwipe`. Afterwards it does the same page move, then calls `onSwipe` followed by `onSwipeRight`. Down at 300, then a move to 190, gives a distance of 110. Today this advances if possible and calls `onSwipe`. Afterwards it calls `onSwipe` then `onSwipeLeft`. Down at 300 and a move to 200 gives exactly 100, which fires nothing before or after.

A test should pin the callback order, the single firing per drag, and the edge-page case.

The class comment and the `onTouchEvent` example both describe only `onSwipe`, so they need correcting. I also document the three interface methods so implementers know which way "left" and "right" mean.

@@ -2,7 +2,8 @@
  * A ViewPager whose own touch handling moves at most one page per drag once the finger has moved
  * more than MIN_DISTANCE pixels sideways, and which can be switched off entirely. onTouchEvent
  * tracks the down position and the current position, changes the page, tells the listener through
- * onSwipe, and then passes the event on to the normal ViewPager handling. setPagingEnabled(false)
+ * onSwipe followed by onSwipeLeft or onSwipeRight for the direction the finger moved, and then
+ * passes the event on to the normal ViewPager handling. setPagingEnabled(false)
  * makes it ignore all touches.
  */
 package com.garrilio.logta.utils;
@@ -36,6 +37,7 @@
     /**
      * Example: down at x 50, then a move to 170 gives a distance of 120, which is more than 100.
      * Because 170 > 50, the pager goes back one page unless it is already on page 0.
+     * Either way the listener gets onSwipe and then onSwipeRight.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -52,7 +54,8 @@
                     distance = Math.abs(x2-x1);
                     // x1 is set on ACTION_DOWN, and one drag changes the page at most once.
                     if (!isPageChanged && distance > MIN_DISTANCE){
-                        if (x2 > x1) {
+                        boolean swipedRight = x2 > x1;
+                        if (swipedRight) {
                             if (getCurrentItem() > 0 )  {
                                 setCurrentItem(getCurrentItem() - 1);
                             }
@@ -64,6 +67,12 @@
                         }
                         if (mListener != null) {
                             mListener.onSwipe();
+                            // Finger moved right (towards the previous page) or left (towards the next page).
+                            if (swipedRight) {
+                                mListener.onSwipeRight();
+                            } else {
+                                mListener.onSwipeLeft();
+                            }
                         }
                         isPageChanged = true;
                     }
@@ -95,8 +104,11 @@
     }
 
     public interface OnSwipeOutListener {
+        /** Called once per drag that moves more than MIN_DISTANCE, whichever way it goes. */
         void onSwipe();
+        /** Called right after onSwipe when the finger moved left, towards the next page. */
         void onSwipeLeft();
+        /** Called right after onSwipe when the finger moved right, towards the previous page. */
         void onSwipeRight();
     }
 }
